The clear button in this text field is pinned to the physical right edge. In right-to-left layouts such as Arabic or Hebrew it therefore sits at the start of the text, where the reading begins, instead of at the end. The field also only looks for a custom clear icon on the right side. An icon declared for the end side, which is the usual choice in layouts that support both directions, is ignored. The clear button should sit on the end side in both directions, taps should be recognised wherever it is drawn, and existing layouts that use the right side must keep working.

Today the widget works only with absolute sides. `initClearDrawable` takes `getCompoundDrawables()[2]`, the right drawable, as the clear icon. `setDrawableVisible` puts that icon, or null, back into the right slot with `setCompoundDrawables`. `onTouchEvent` treats a tap as a clear request when its x lies between `getWidth() - getTotalPaddingRight() + getPaddingRight()` and `getWidth()`. Every part assumes the end of the text is on the right. That holds for left-to-right layouts only.

In an RTL layout the text is right-aligned, so a right-hand clear icon sits next to the first characters the user reads. A layout author who writes `drawableEnd` for the clear icon also runs into trouble. The relative end drawable is not what `getCompoundDrawables()[2]` returns in the constructor. The layout direction is not resolved yet at that point, and relative drawables are stored separately from the absolute ones. So the code may fall back to the default icon, and it then writes absolute drawables over the relative ones.

The fix is to move the whole widget onto relative sides: start, top, end, bottom. `TextViewCompat` from the support library already offers `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. On API 17 and later they map to the framework's relative drawables, which follow the resolved layout direction when drawn. On older releases they fall back to the absolute left and right slots, which is correct there because those releases have no RTL layout. The file already depends on the v7 support library, which pulls in these v4 classes, so only two imports are needed. The other option would be to check the layout direction myself in the constructor and pick index 0 or 2 of the absolute array. That fails because the direction is not resolved that early. It would also need redoing whenever the direction changes. Relative drawables avoid both problems.

Initialisation has to cope with both declaration styles. I read the relative array and the absolute array. The clear icon is the relative end if present, otherwise the absolute right, and otherwise the default `R.drawable.ic_edit_frame_clear` as before. The start drawable is handled the same way: the relative start if present, otherwise the absolute left. Then I write all four back through `setCompoundDrawablesRelative`, with the end slot empty. This step matters. Once visibility toggling goes through the relative getter, a plain `drawableLeft` would read back as a null start and vanish on the first toggle. After this normalisation the relative getter returns what the author declared, whichever style was used. Top and bottom come from the absolute array, which is the same source the old code used for them. The trailing `setDrawableVisible(false)` call stays, because subclasses may override that protected method and may rely on it being called once at start-up.

`setDrawableVisible` then reads the relative drawables and writes them back with the end slot set to `clearDrawable` or null. I rename its local from `rightDrawable` to `endDrawable` so the name stays accurate. The method's signature and its meaning for callers do not change.

Touch handling needs the resolved direction, and it is available by the time touches arrive, because the view has been laid out. A small helper asks `ViewCompat.getLayoutDirection(this)` whether the layout is RTL. In LTR the hit region is exactly what it is today. In RTL it is mirrored: from 0 up to `getTotalPaddingLeft() - getPaddingLeft()`, which is the left drawable's width plus the drawable padding. That matches the LTR region's width of `getTotalPaddingRight() - getPaddingRight()`. In RTL the left compound drawable is the end drawable, so `getTotalPaddingLeft` counts the clear icon and not any start icon. The "is it shown" check also moves to the relative end slot. Using the absolute right slot there would be wrong in RTL.

Here is an example. Take a 400 px wide field with 16 px side padding, a 48 px clear icon and 8 px drawable padding, in RTL, focused and holding text. Today the icon is drawn on the right. The hit region runs from 400 - 72 + 16 = 344 to 400, so a tap at x = 370 clears, but the icon overlaps the start of the reading direction. With the new code the icon is drawn on the left. `getTotalPaddingLeft()` is 72, so the region runs from 0 to 56. A tap at x = 30 clears, and a tap at x = 370 now just positions the cursor. In LTR with the same numbers, both versions use the region from 344 to 400 and behave identically.

There are a few edge cases. A layout that declares only `drawableRight` for the clear icon still gets it, through the absolute fallback. After normalisation that icon sits at the end, which in LTR is the same place as before. An icon set with `drawableLeft` alongside it survives as the start drawable. In RTL it appears on the right, which is the intended mirroring for a leading icon. If the direction changes at runtime, relative drawables re-resolve by themselves, and the touch test reads the direction on each tap, so nothing goes stale. Drawables inflated from XML already carry intrinsic bounds, and `clearDrawable` gets bounds explicitly, so passing them to `setCompoundDrawablesRelative` is safe.

The focus and text-change logic does not change. It only decides whether the icon is visible, and that decision does not depend on side. The class comment says the drawable appears on the right, so I update it to say end side and mention layout direction.

A test should cover several cases. An LTR field with the default icon should show it on the right, and tapping there should clear the text. An RTL field should report the clear icon in the relative end slot and draw it on the left. A tap inside the mirrored region should clear, and a tap in the old right-hand region should not. A field declared with `drawableRight` should still pick up that icon. A field with a `drawableLeft` should keep it after visibility toggles. A test with `drawableEnd` should confirm that the custom icon is used instead of the default.

The public surface stays the same: the constructor, `setDrawableVisible` and the listener methods. For LTR users behaviour is unchanged. The visible difference is RTL placement and hit testing, plus recognition of end-declared clear icons. All of that is what is being asked for.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,8 +15,9 @@
 
 /**
  * An EditText with a clear drawable. When a not empty EditText is focused,
- * the clear drawable will appear on right side of it. You can erase the content
- * by clicking on the drawable.
+ * the clear drawable will appear on the end side of it (right in left-to-right
+ * layouts, left in right-to-left layouts). You can erase the content by clicking
+ * on the drawable.
  * We apply an strategy to keep the clear drawable visibility: When focus change,
  * it depends on {@link #hasFocus} field. When text changed, it depends on the
  * string length of the EditText.
@@ -33,14 +36,23 @@
   }
 
   private void initClearDrawable() {
-    //Use the right CompoundDrawable as clear drawable
-    clearDrawable = getCompoundDrawables()[2];
+    Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+    Drawable[] absoluteDrawables = getCompoundDrawables();
+    //Use the end CompoundDrawable as clear drawable, falling back to the right one
+    clearDrawable = relativeDrawables[2] != null ? relativeDrawables[2] : absoluteDrawables[2];
+    //Keep a drawable declared for the start or the left side
+    Drawable startDrawable = relativeDrawables[0] != null ? relativeDrawables[0]
+        : absoluteDrawables[0];
     if (clearDrawable == null) {
       //Use default clear drawable if without
       clearDrawable = getResources().getDrawable(R.drawable.ic_edit_frame_clear);
     }
     clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable
         .getIntrinsicHeight());
+
+    //Move the compound drawables to relative sides so they follow the layout direction
+    TextViewCompat.setCompoundDrawablesRelative(this, startDrawable, absoluteDrawables[1],
+        null, absoluteDrawables[3]);
 
     setOnFocusChangeListener(this);
     addTextChangedListener(this);
@@ -51,15 +63,33 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-      // Check if clear drawable touched
-      int clearDrawableLeftBound = getWidth() - getTotalPaddingRight() + getPaddingRight();
-      int clearDrawableRightBound = getWidth();
-      if (event.getX() > clearDrawableLeftBound && event.getX() < clearDrawableRightBound) {
-        setText("");
-      }
+    if (event.getAction() == MotionEvent.ACTION_UP && isClearDrawableShown()
+        && isTouchOnClearDrawable(event.getX())) {
+      setText("");
     }
     return super.onTouchEvent(event);
+  }
+
+  private boolean isClearDrawableShown() {
+    return TextViewCompat.getCompoundDrawablesRelative(this)[2] != null;
+  }
+
+  private boolean isTouchOnClearDrawable(float x) {
+    int clearDrawableLeftBound;
+    int clearDrawableRightBound;
+    if (isLayoutRtl()) {
+      // The end side, and so the clear drawable, is on the left in right-to-left layouts
+      clearDrawableLeftBound = 0;
+      clearDrawableRightBound = getTotalPaddingLeft() - getPaddingLeft();
+    } else {
+      clearDrawableLeftBound = getWidth() - getTotalPaddingRight() + getPaddingRight();
+      clearDrawableRightBound = getWidth();
+    }
+    return x > clearDrawableLeftBound && x < clearDrawableRightBound;
+  }
+
+  private boolean isLayoutRtl() {
+    return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 
   @Override
@@ -89,13 +119,14 @@
   }
 
   protected void setDrawableVisible(boolean b) {
-    Drawable rightDrawable;
+    Drawable endDrawable;
     if (b) {
-      rightDrawable = clearDrawable;
+      endDrawable = clearDrawable;
     } else {
-      rightDrawable = null;
+      endDrawable = null;
     }
-    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-        rightDrawable, getCompoundDrawables()[3]);
+    Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+    TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+        endDrawable, drawables[3]);
   }
 }
